This player screen only remembers a single unavailable track: the path from the most recent source failure with code -3 or -1. Earlier failures are forgotten as soon as another track fails. A track that later resolves still looks unavailable, and nothing records which of the two codes caused the failure. The screen should keep a record of every playlist item whose source failed with code -3 or -1, together with the code, and drop an item from that record once its source resolves. It should be possible to query the record per item, list it, and clear it. The existing kept-error value must behave exactly as it does now.

Right now the screen tracks source failures through one field, unavailableTrackPath. SourceCallback.onError writes the filepath argument into it when the error code is -3 or -1, and ignores every other code. getKeptError hands that field back. onMediaSource only forwards the resolved source to applyMediaSource for the item bound when the callback was created. So the screen's whole memory of failures is "the path from the last -3/-1 error", and the code itself is thrown away.

That leaves three gaps, all visible in these few lines. First, two failures in a row overwrite each other. Second, a successful resolution never touches the record, so an item that failed once and then played is still the one getKeptError reports. Third, -3 and -1 are lumped together even though the callback receives the code. Nothing can ask "is this particular item unavailable right now?"

I want a per-item record alongside the existing field. The existing field has to stay as it is. getKeptError is an override that the shared activity relies on, and its comment promises the first argument of the last -3/-1 onError call, or null before any. Silently clearing it on success would change what the base class sees, and the task does not ask for that. So unavailableTrackPath and getKeptError keep their exact behaviour. The new record lives next to them, and I update the field's comment to say plainly that it is not cleared when a later source resolves.

For the record I use a LinkedHashMap from path to Integer error code. A map gives the code per item, which a set would not. Linked insertion order lets the listing show failures in the order they happened. One subtlety is that put on an existing key keeps the key's original position. On a repeated failure I therefore remove the key before putting it again, so the most recent failure really ends up last.

The key question is which path to use. onError receives a filepath and also has the bound item in hand. onMediaSource only has the item. If I keyed the map by filepath, clearing on success would have to assume that filepath always equals item.path. That is probably true, but it still has to be checked against the resolver. Keying both the write and the removal by item.path removes that assumption. The per-item lookups also take an AudioItem and read item.path, so all three sides agree by construction. unavailableTrackPath still stores filepath as before, so the kept error and the new record can in principle differ in spelling. I call that out in a comment at the put.

In onMediaSource, the item's mark is removed before applyMediaSource runs, not after. Whatever applyMediaSource sets off, such as starting playback or refreshing the display, then already sees the item as available. Doing it afterwards would leave a short window where a successfully applied item still reads as unavailable.

The accessors stay small. isTrackUnavailable(item) answers the yes/no question. getUnavailableErrorCode(item) returns the recorded code, or 0 when the item is not marked; 0 cannot be confused with -3 or -1. getUnavailableTrackPaths returns a fresh ArrayList copy of the keys, so callers can iterate without holding anything and cannot change the record. clearUnavailableTracks empties the map, and its comment states that it leaves unavailableTrackPath alone, so getKeptError is unaffected.

The resolver callbacks probably arrive on a worker thread; that is not certain, and I would rather not rely on either answer. So every touch of the map, in the callbacks and in the accessors, happens inside a synchronized block on the map itself. The map is declared final, so the lock object never changes. The existing unavailableTrackPath write stays unsynchronized, exactly as today.

Error codes other than -3 and -1 keep doing nothing. They neither set unavailableTrackPath nor add or remove a mark. A later success for the same item still clears any earlier mark, because onMediaSource removes unconditionally. The comment above the condition is rewritten to describe both effects, since the old wording mentioned only the field.

Here is an example. Item A with path "a.mp3" fails with -3, item B with path "b.mp3" fails with -1, and then A resolves. Under the present lines, getKeptError returns the filepath from B's onError call. Nothing records that A ever failed, nothing records B's code, and A's recovery changes nothing. Under the new lines, getKeptError returns that same filepath. The map goes from {a.mp3: -3} to {a.mp3: -3, b.mp3: -1} and then to {b.mp3: -1}. isTrackUnavailable(A) is false, isTrackUnavailable(B) is true, getUnavailableErrorCode(B) is -1, and getUnavailableTrackPaths is ["b.mp3"].

In a second example, A fails with -1, then B fails with -3, then A fails again with -3. The listing becomes ["b.mp3", "a.mp3"], and A's code becomes -3. A plain put would have left A first and misreported the order.

The other pieces need small changes too. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The header comment that summarises SourceCallback is updated, and so is SourceCallback's own Javadoc, so neither still says the callback only records a path. The track-info callbacks, getInfoText, the playlist hooks and the constructor are untouched. Callers elsewhere that only reference the class literal keep compiling unchanged.

A test should pin down the points that are easy to get wrong. Drive SourceCallback instances directly with onError(path, -3), onError(path, -1) and onError(path, 5). Only the first two should mark the bound item, and each should record its own code. A later onMediaSource for the same item should clear the mark while getKeptError still returns the earlier filepath. A repeated failure should move the item to the end of getUnavailableTrackPaths. clearUnavailableTracks should empty the listing and leave getKeptError unchanged. getUnavailableErrorCode should return 0 for an item that never failed.

@@ -2,7 +2,8 @@
  * Connects the shared player to Audioplayer_1581088526_ffe3c9fe64_PlaylistManager and fills this
  * screen's track dialog. The constructor passes AudioplayerActivity the screen id and resource
  * ids, and the playlist hooks use the manager's loaded-playlist calls. SourceCallback applies a
- * resolved source or records the path passed to onError. InfoCallback and InfoFallback remove
+ * resolved source and clears the item's unavailable mark, or on codes -3 and -1 records the path
+ * passed to onError and marks the item unavailable with that code. InfoCallback and InfoFallback remove
  * dialog 3, stop playback, rewrite the track fields, set trackInfoReady and show dialog 2, and
  * they reset the player at different points. InfoError removes dialog 3 and shows a toast.
  * getInfoText formats the current field values.
@@ -12,12 +13,24 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Player screen 8: its playlist comes from Audioplayer_1581088526_ffe3c9fe64_PlaylistManager.
  */
 public class Audioplayer_1581088526_ffe3c9fe64 extends AudioplayerActivity {
-	/** Kept by the media callback on error codes -3 and -1. */
+	/** Kept by the media callback on error codes -3 and -1. Not cleared when a later source resolves. */
 	String unavailableTrackPath;
+	/**
+	 * Every item whose source failed with code -3 or -1, keyed by the item's path, with the last
+	 * such code. An entry leaves when a source for that item resolves. Ordered by failure, the
+	 * most recent last. Every access locks on the map, since resolver callbacks may arrive off the
+	 * main thread.
+	 */
+	final Map<String, Integer> unavailableTracks = new LinkedHashMap<String, Integer>();
 	/** Filled by the track-info callbacks, shown in dialog 2. */
 	String trackTitle;
 	String trackArtist;
@@ -75,6 +88,44 @@
 		return unavailableTrackPath;
 	}
 
+	/**
+	 * Whether the item's source last failed with code -3 or -1 and has not resolved since.
+	 */
+	boolean isTrackUnavailable(AudioItem item) {
+		synchronized (unavailableTracks) {
+			return unavailableTracks.containsKey(item.path);
+		}
+	}
+
+	/**
+	 * The last error code (-3 or -1) recorded for the item, or 0 when the item is not marked
+	 * unavailable.
+	 */
+	int getUnavailableErrorCode(AudioItem item) {
+		synchronized (unavailableTracks) {
+			Integer code = unavailableTracks.get(item.path);
+			return code != null ? code.intValue() : 0;
+		}
+	}
+
+	/**
+	 * A copy of the paths of all items marked unavailable, the most recent failure last.
+	 */
+	List<String> getUnavailableTrackPaths() {
+		synchronized (unavailableTracks) {
+			return new ArrayList<String>(unavailableTracks.keySet());
+		}
+	}
+
+	/**
+	 * Forgets every unavailable item. unavailableTrackPath, and so getKeptError, is left as it is.
+	 */
+	void clearUnavailableTracks() {
+		synchronized (unavailableTracks) {
+			unavailableTracks.clear();
+		}
+	}
+
 	@Override
 	TrackInfoListener createTrackInfoListener(AudioItem item) {
 		return new InfoCallback(this, item);
@@ -98,7 +149,8 @@
 	}
 
 	/**
-	 * Media source callback bound to one player and one item.
+	 * Media source callback bound to one player and one item. It keeps the player's record of
+	 * unavailable items up to date for that item: marked on codes -3 and -1, cleared on success.
 	 */
 	static final class SourceCallback implements MediaSourceResolver.MediaCallback
 	{
@@ -109,17 +161,28 @@
 		@Override
 		public final void onMediaSource(MediaSource source) {
 			// Applies the source to the item bound at construction, not to the item that is
-			// current when the source arrives.
+			// current when the source arrives. A resolved source means the item plays again, so its
+			// unavailable mark goes first; anything applyMediaSource triggers already sees it as
+			// available.
+			synchronized (outer.unavailableTracks) {
+				outer.unavailableTracks.remove(item.path);
+			}
 			outer.applyMediaSource(item, source);
 		}
 
 		@Override
 		public final void onError(String filepath, int errorCode) {
-			// Only codes -3 and -1 record the path as unavailable. Any other code leaves
-			// unavailableTrackPath unchanged.
+			// Only codes -3 and -1 record the path as unavailable and mark the bound item. Any
+			// other code leaves unavailableTrackPath and the item's mark unchanged.
 			if (errorCode == -3 ||
 				errorCode == -1) {
 				outer.unavailableTrackPath = filepath;
+				// Keyed by the bound item's path, not filepath, so onMediaSource and the lookups
+				// by item find the same entry. Removing first moves a repeated failure to the end.
+				synchronized (outer.unavailableTracks) {
+					outer.unavailableTracks.remove(item.path);
+					outer.unavailableTracks.put(item.path, Integer.valueOf(errorCode));
+				}
 			}
 		}
 
